When a plan step has options that the explain plan views do not know exactly, the step is treated as if it had no options at all. A single extra word at the end costs the user both the specific description and the specific image, and nothing shows that options were ignored. A step with an unknown operation is worse: it is only called undocumented, without its name. Such steps should get the closest description and images we have, and their description should also show the words it does not account for. Steps that are matched exactly must look as they do today.

The key of a step decides everything the user sees of it: the description message, the graphical image and the small tabular image all come from the string `getKey` returns. At present that method makes two attempts. It looks up the operation with the complete options, and if that misses it looks up the operation with nothing after the bar. There is no step in between, so options are either recognised whole or thrown away whole.

That is harsh, because options are phrases built from words, with the general part usually first and a modifier after it. Take operation "SORT" with options "GROUP BY PIVOT". The full string misses, so the present code goes straight to "SORT|" and returns "3140", the key of a sort about which nothing more is known. The table does have a row for "SORT|GROUP BY", with key "3144", which describes the step much better, but nobody asks for it.

The second half of the problem is silence. `getStepDescription` formats the message for the key with the object name as its only argument and returns the result. When the key came from a fallback, the text looks just as certain as for an exact match. For an operation with no row at all, the key is "3050" and the user reads about an undocumented operation without learning which one. The step knows its own operation and options, so withholding them there helps nobody.

The most direct cure would be more rows in `KEYS`. I do not want to rely on that. A key is useful only if there is a message and a pair of images behind it, so each row probably means work in both bundles, and the next unlisted modifier would bring the same gap back. A better fallback works for options nobody has thought of yet, and exact rows can still be added later and will take precedence.

So I shorten the options from the end, one word at a time, until a row matches. With "GROUP BY PIVOT" the attempts are "GROUP BY PIVOT" and then "GROUP BY", which stops at "3144". With plain "PIVOT" the only shorter form is the empty string, so the answer remains "3140" as today. The first attempt is always the complete options, which means an exact match is found before any shortening happens and yields the same key as now.

Cutting at spaces matters. A test on raw characters could let one word match the beginning of another, and a search for any shared word could pair options that merely have a common term. Dropping whole words from the end keeps the match to something the step really says first. The limit of this is a modifier placed in front: if the leading word is not in the table, shortening ends at the operation alone, as it does today. I accept that, since guessing which leading words are safe to skip would need knowledge the table does not hold.

I do not shorten the operation in the same way. Options qualify an operation, but the first word of an operation can be a different operation altogether, so trimming it could give a step a confidently wrong description. An operation without any usable row therefore still ends at `UNKNOWN_KEY`. One subtle gain is an operation that has rows only for particular options: it can now be matched through the start of its options even though it has no operation-only row, and the comment on the constant has to say so.

A closer key alone would make the silence slightly worse, because a description that is nearly right is easier to mistake for a complete one. That is why the leftover words belong to the same change. For "GROUP BY PIVOT" the description becomes the formatted text of "3144" followed by " [PIVOT]". For operation "HASH" with options "GROUP BY", which has no row, the text of "3050" is followed by " [HASH GROUP BY]", so the user finally sees what the step is.

The brackets are square because options can contain round ones themselves, and one pair inside another reads badly. The words appear in the upper-case form used for the lookup and stay untranslated, which suits them: they are terms from the plan, not prose. I join them on after `MessageFormat.format` has run instead of putting them into the pattern, because braces or apostrophes in a pattern have a meaning of their own there. Passing them as a second argument would do nothing until every message had a place for it.

The tabular renderer asks the step for its description, so doing this inside `getStepDescription` reaches it without any change on its side. The signatures of `getKey` and `getStepDescription` stay as they are. The views also fetch `getNodeImage` and `getNode16Image` from the step, and since the same key serves the images, they move to the closer match as well. Descriptions of inexact steps get longer, so it still has to be checked that the tabular view copes with the extra width.

The lookup and the leftover words must agree on where the match ended, otherwise a word could be both described and bracketed, or neither. I therefore put the search in one helper, `getListedOptions`, which returns the part of the options that matched, an empty string when only the operation did, and null when nothing did. `getKey` turns that into a key and `getUnlistedText` turns it into the remaining words. The trimming and upper-casing move into a small `normalize`, so both start from identical strings.

The edge cases follow from that. Null operation and options both become empty, the lookup of "|" misses, and since there is nothing left to shorten the helper returns null. The key is "3050" as before, and the leftover text is empty, so no empty brackets appear. Doubled spaces inside the options are harmless: each cut is trimmed again, so the loop always works on a shorter string and must finish. Because the options arrive trimmed and only their end is cut, the matched part is always a true beginning of them, which makes taking the remainder by length safe.

Tests should pin down the keys first. "TABLE ACCESS" with "by index rowid" has to give "3247", and "by index rowid batched" should now give "3247" too, with "BATCHED" as its unlisted text. "SORT" with "GROUP BY PIVOT" should give "3144" and with "PIVOT" still "3140". "HASH" with "GROUP BY" should give "3050" and "HASH GROUP BY", and two nulls should give "3050" and an empty string. `getUnlistedText` has the same package access as `getKey`, so a test in the package can check both directly.

At the level of descriptions, one test should confirm that an exactly matched step gets no brackets, since that is the promise to existing users, and another that an inexact step with an object still names the object before the bracketed words. The comments that describe the old two-stage fallback, at the top, on the class, on the unknown key and on the table, have to change along with the behaviour, because each of them would otherwise send the next reader to a rule that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Attaches client-side state to each step of an explain plan tree and derives the step's text and
  * images from one message key. getKey trims and upper-cases the operation and options, looks up
- * "OPERATION|OPTIONS" in a table filled once from KEYS, then falls back to "OPERATION|", then to
- * UNKNOWN_KEY. The same key picks the description message, the graphical-view image and, with a
- * "1" in front, the small tabular-view image. initializeSelf must run before any key-based method
- * or countExpChildren, since they all read m_data. countExpChildren recurses through the
- * children's ClientExtData to give the row count of the tabular view.
+ * "OPERATION|OPTIONS" in a table filled once from KEYS, then drops words from the end of the
+ * options until an entry is found, down to "OPERATION|", then falls back to UNKNOWN_KEY. The same
+ * key picks the description message, the graphical-view image and, with a "1" in front, the small
+ * tabular-view image. Words the found entry does not cover are shown in square brackets after the
+ * description. initializeSelf must run before any key-based method or countExpChildren, since they
+ * all read m_data. countExpChildren recurses through the children's ClientExtData to give the row
+ * count of the tabular view.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -25,8 +27,10 @@
 /**
  * What the explain plan views keep with each step of a plan: its item in the graphical view,
  * whether it is expanded in the tabular view, its details dialog and details, and its
- * description and images, chosen by the step's operation and options. A step whose operation is
- * not known gets the description of an undocumented internal operation.
+ * description and images, chosen by the step's operation and options. A step whose options are not
+ * known exactly gets the closest description there is, followed by the words it leaves out. A step
+ * whose operation is not known gets the description of an undocumented internal operation,
+ * followed by its operation and options.
  */
 public class ClientExtData extends ExtensionData
 {
@@ -40,13 +44,15 @@
   private static final Hashtable s_keys = new Hashtable();
 
   /**
-   * What getKey returns when neither the full entry nor the operation-only entry exists.
+   * What getKey returns when the operation has no entry, neither with its options or any leading
+   * words of them nor on its own.
    */
   private static final String UNKNOWN_KEY = "3050";
 
   /**
    * Each row pairs a lookup string, built as getKey builds it (upper case, no surrounding spaces,
-   * "|" between operation and options), with its key. Rows ending in "|" double as the fallback
+   * "|" between operation and options), with its key. A row also serves longer options that start
+   * with the same words and have no row of their own, so rows ending in "|" are the last fallback
    * for options not listed. Several rows can share a key, such as "PX ITERATOR|" and "PX BLOCK|".
    */
   private static final String[][] KEYS =
@@ -171,23 +177,64 @@
   }
 
   /**
-   * The message key of the step: that of its operation and options, else of its operation,
-   * else that of an undocumented operation.
+   * Null counts as empty, and case and surrounding spaces are ignored, so " index " matches
+   * "INDEX".
+   */
+  private static String normalize(String text)
+  {
+    return (text == null) ? "" : text.trim().toUpperCase();
+  }
+
+  /**
+   * The longest run of leading words of the options that is listed with the operation: empty when
+   * only the operation itself is listed, null when that is not listed either. Both arguments must
+   * be normalized.
+   */
+  private static String getListedOptions(String op, String opt)
+  {
+    String listed = opt;
+    while (s_keys.get(op + "|" + listed) == null)
+    {
+      if (listed.length() == 0)
+        return null;
+      // Only whole words are dropped, so a word never matches the beginning of another one.
+      int space = listed.lastIndexOf(' ');
+      listed = (space < 0) ? "" : listed.substring(0, space).trim();
+    }
+    return listed;
+  }
+
+  /**
+   * The message key of the step: that of its operation and options, else of its operation and the
+   * most leading words of its options that are listed, else of its operation, else that of an
+   * undocumented operation.
    */
   static String getKey(String operation, String options)
   {
-    // Null counts as empty, and case and surrounding spaces are ignored, so " index " matches
-    // "INDEX".
-    String op = (operation == null) ? "" : operation.trim().toUpperCase();
-    String opt = (options == null) ? "" : options.trim().toUpperCase();
-    // Example: operation "TABLE ACCESS" with options "by index rowid" gives "TABLE ACCESS|BY INDEX
-    // ROWID", found as "3247".
-    String key = (String)s_keys.get(op + "|" + opt);
-    // Example: operation "SORT" with options not in the table falls back to "SORT|", giving
-    // "3140"; an unlisted operation, or null for both, misses here too and ends as UNKNOWN_KEY.
-    if (key == null)
-      key = (String)s_keys.get(op + "|");
-    return (key == null) ? UNKNOWN_KEY : key;
+    String op = normalize(operation);
+    // Example: operation "TABLE ACCESS" with options "by index rowid" is found as "3247", and so
+    // is "by index rowid batched", once its last word is dropped.
+    String listed = getListedOptions(op, normalize(options));
+    // Example: operation "SORT" with options "GROUP BY PIVOT" stops at "SORT|GROUP BY", giving
+    // "3144", and with options "PIVOT" at "SORT|", giving "3140"; an unlisted operation, or null
+    // for both, ends as UNKNOWN_KEY.
+    return (listed == null) ? UNKNOWN_KEY : (String)s_keys.get(op + "|" + listed);
+  }
+
+  /**
+   * The words of the operation and options that the entry behind getKey does not cover; empty
+   * when the step is listed exactly.
+   */
+  static String getUnlistedText(String operation, String options)
+  {
+    String op = normalize(operation);
+    String opt = normalize(options);
+    String listed = getListedOptions(op, opt);
+    // Example: operation "HASH" with options "GROUP BY" has no entry and gives "HASH GROUP BY".
+    if (listed == null)
+      return (op + " " + opt).trim();
+    // The listed part is always the beginning of the options, so the rest starts at its length.
+    return opt.substring(listed.length()).trim();
   }
 
   /**
@@ -199,7 +246,8 @@
   }
 
   /**
-   * What the step does, naming its object when it has one.
+   * What the step does, naming its object when it has one. Words of the operation and options that
+   * the description does not account for follow it in square brackets.
    */
   public String getStepDescription()
   {
@@ -215,7 +263,12 @@
     }
     // The message is formatted with the object as argument {0}; a message without that placeholder
     // comes out unchanged.
-    return MessageFormat.format(s_msgBundle.getMessage(getKey(), false), new Object[] { object });
+    String text =
+      MessageFormat.format(s_msgBundle.getMessage(getKey(), false), new Object[] { object });
+    // Added after formatting, so that braces or quotes in the words are not taken as a pattern.
+    // The brackets are square because options can have round ones, as in "RANGE SCAN (MIN/MAX)".
+    String unlisted = getUnlistedText(m_data.getOperation(), m_data.getOptions());
+    return (unlisted.length() == 0) ? text : text + " [" + unlisted + "]";
   }
 
   /**
